When a course page never reports that it has finished loading, the course screen stays in its loading state for good, with no error and so no sign that anything went wrong. Please give each page load a limit of thirty seconds, after which the screen goes to the same error state as a failed load. The limit should apply to every load, including a reload. Only time with the screen started should count, so a user who switches away mid-load does not come back to a false error. A page that finishes late should still be displayed.

The load status here has one real source of truth about success, the `PageFinishedListenerV2` callback set up in `createWebView`. `initData` sets the status to `SHOW`, and the callback later turns it into `HIDE` or `ERROR` depending on `isFinished`. `loadUrl` also sets `ERROR`, but only when the URL is null or empty. Once a non-empty URL has gone to `dWebView?.loadUrl(url)`, nothing but the callback decides how that load ends.

That is the gap. A server that accepts the connection and then stalls, or a page that keeps waiting for a resource, can leave the callback silent for a very long time. For such a URL the present lines set `SHOW` and then do nothing more, so the status is still `SHOW` after one minute and after ten. The user sees a loading state that never resolves, although the fragment has a perfectly good `ERROR` status for a load that did not work.

I want a time limit on the wait, and I want it to end in the existing `ERROR`. A separate timeout status would be more precise, but every consumer of `LoadStatus` would have to learn about it, and for the user the meaning is the same: the page did not load. Whatever the screen offers after `ERROR`, probably a retry, then works for a stalled load without further changes.

The natural place to begin the wait is `loadUrl`, in the branch that really hands a URL to the web view. A reload that comes through this function gets a fresh limit with no extra code. I begin the wait just before the call to the web view, so that even a very early callback finds a wait to end. The branch for an empty URL needs no timer, because it reports `ERROR` immediately.

The limit is thirty seconds, held in `LOAD_TIMEOUT` as 30,000 milliseconds. This is a judgement rather than something the code dictates: it should be long enough for a heavy page on a weak connection, and short enough that the user has not given up. Callers do notice one difference, namely that a load needing more than thirty seconds now passes through `ERROR` before it completes.

That makes the late finish important. When the timeout fires, I only set the status and leave the web view loading. If the page arrives at 35 seconds, the callback still runs with `isFinished` true and replaces `ERROR` with `HIDE`, so the user gets the page after all. Stopping the load at the limit would throw away work that may be nearly done, and I see no benefit in that.

A single delayed task would be the simplest implementation, but it counts time during which nobody looks at the screen. Suppose a page has been loading for 12 seconds after the screen started when the user switches to another app for a minute. With a plain delay the task fires 18 seconds into the absence, and the user returns to an error for a load that may merely have been slowed down in the background. I therefore pause the wait in `onStop` and continue it in `onStart`. In this example `loadTimeLeft` drops from 30,000 to 18,000 at the pause, and the task is posted again with 18,000 on return.

Two fields carry this state. `loadTimeLeft` is the number of milliseconds still allowed, with 0 meaning that no load is being waited for, and `loadWaitSince` is the moment the wait last began or continued. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or lengthen the limit. If the pause comes when the time is already used up but the task has not yet run, the remaining time is kept at 1 instead of 0. Otherwise the wait would look finished, and that load would go back to having no limit.

The lifecycle order needs some care. `initData` probably runs before the first `onStart`, so `resumeLoadTimeout` can be called while a task is already queued. It removes the queued task before posting, which leaves exactly one task and merely restarts the count from the moment the screen starts. When no load is pending, both the pause and the resume return at once, so going to the background on a page that is already displayed has no effect on the status.

The callback ends the wait for both of its answers before it sets the status. A page that finishes after 5 seconds gets `HIDE` as it does today, and no later task can overwrite it with `ERROR`. The same holds if the page finishes while the screen is stopped: `loadTimeLeft` becomes 0, and the next `onStart` finds nothing to resume. `onDestroy` also cancels the wait before it clears the web view, so no queued task keeps the fragment alive or writes to the shared status afterwards.

One thing still has to be checked on a device. A reload that starts while an earlier request is stalled may make the web view report the abandoned request as finished, and that report would end the new wait too early. The callback has no argument that identifies the load, so I cannot tell the two apart here. In the worst case that reload is without a limit, which is what every load has today. Outside the fragment nothing has to change: `CourseH5Activity` creates it with `CourseH5Fragment()`, and the constructor stays without parameters. The comment in `initData` about how long `SHOW` lasts does become incomplete, so it has to mention the new ending.

Tests should control the main looper's clock. With no callback, the status should still be `SHOW` just before 30,000 milliseconds and `ERROR` once that time is reached. A callback with true at 5,000 should give `HIDE`, and the status should remain so past the limit. A stop at 12,000 followed by a long absence should give no error until another 18,000 have passed after the start. Finally, a callback with true after the timeout should turn `ERROR` into `HIDE`, and destroying the fragment during a load should leave the status untouched.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,26 @@
     var binding: FragmentCourseH5Binding? = null
 
     var dWebView: MelberixWeb? = null
+
+    private companion object {
+        /** Milliseconds a page may load, counted while the fragment is started, before ERROR. */
+        const val LOAD_TIMEOUT = 30_000L
+    }
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Milliseconds the current load may still take; 0 when no load is being waited for. */
+    private var loadTimeLeft = 0L
+
+    /** Value of elapsedRealtime when the wait last began or continued. */
+    private var loadWaitSince = 0L
+
+    /** Reports ERROR for a load that got no page-finished callback in time. */
+    private val loadTimeoutTask = Runnable {
+        loadTimeLeft = 0L
+        mViewModel?.setLoadStatus(LoadStatus.ERROR)
+    }
+
     /**
      * Starts on the application context; createWebView swaps in the fragment's context before
      * asking the pool for a view.
@@ -104,7 +127,8 @@
         // Scoped to the host activity, so its state is shared with it; stays null when the host is
         // not a CourseH5Activity, and then every safe call on it is skipped.
         mViewModel = getHostActivity()?.let { ViewModelProvider(it)[CourseH5VM::class.java] }
-        // Stays SHOW until the page-finished callback sets HIDE or ERROR.
+        // Stays SHOW until the page-finished callback sets HIDE or ERROR, or until ERROR is set
+        // without it: at once for an empty URL, or when LOAD_TIMEOUT runs out.
         mViewModel?.setLoadStatus(LoadStatus.SHOW)
         createWebView()
         initWebView()
@@ -121,6 +145,9 @@
         val webView = WebViewPool.get().getWebView(mutableContextWrapper)
         val client = DsbrigeViewV2(object : PageFinishedListenerV2 {
             override fun onPageFinished(isFinished: Boolean) {
+                // Either answer ends the wait. After a timeout the page is still loading, so a
+                // late finish replaces ERROR with HIDE.
+                cancelLoadTimeout()
                 // A finished load hides the status view, and an unfinished one reports ERROR.
                 mViewModel?.setLoadStatus(if (isFinished) LoadStatus.HIDE else LoadStatus.ERROR)
             }
@@ -157,14 +184,52 @@
         val url = link?.staticLink?.h5Detail?.url
         // A null or empty URL sets ERROR without loading or logging anything.
         if (url.isNullOrEmpty())mViewModel?.setLoadStatus(LoadStatus.ERROR) else {
+            // Started first, so that even an early callback finds a wait to end.
+            startLoadTimeout()
             dWebView?.loadUrl(url)
             CMLog.createCustomLog().addIndex("h5Detail",GsonUtil.parseGson(mViewModel?.courseDetailLink?.staticLink?.h5Detail)).addIndex("event", "加载URL")
                 .commitLog("CourseH5Fragment")
         }
     }
 
+    /**
+     * Gives a new load the full time limit, replacing any wait that is still running.
+     */
+    private fun startLoadTimeout() {
+        loadTimeLeft = LOAD_TIMEOUT
+        resumeLoadTimeout()
+    }
+
+    /**
+     * Waits for the time that is left; does nothing when no load is pending.
+     */
+    private fun resumeLoadTimeout() {
+        if (loadTimeLeft <= 0L) return
+        // The task may already be queued when the load began before onStart.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadWaitSince = SystemClock.elapsedRealtime()
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeLeft)
+    }
+
+    /**
+     * Stops the clock while the fragment is stopped and keeps the time that is left.
+     */
+    private fun pauseLoadTimeout() {
+        if (loadTimeLeft <= 0L) return
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        val waited = SystemClock.elapsedRealtime() - loadWaitSince
+        // At least 1, because 0 would mean that no load is pending.
+        loadTimeLeft = maxOf(1L, loadTimeLeft - waited)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeLeft = 0L
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
     override fun onStart() {
         super.onStart()
+        resumeLoadTimeout()
         // Lifecycle events are forwarded to the page; with no web view bound, they only raise an
         // error toast.
         postMsg("ON_START")
@@ -172,6 +237,7 @@
 
     override fun onStop() {
         super.onStop()
+        pauseLoadTimeout()
         postMsg("ON_STOP")
     }
 
@@ -181,6 +247,7 @@
     }
 
     override fun onDestroy() {
+        cancelLoadTimeout()
         // Cleared before super.onDestroy, then nulled so later postMsg calls toast instead of
         // reaching a cleared view.
         dWebView?.let { clearWebView(it) }
